The campaign dialog test only covers closing through the negative button. Users also close the dialog without any button: the back key or a tap outside cancels it. Nothing checks that this path reports CLOSED and finishes the hosting screen.

The closing checks are also weak. They pass as soon as CLOSED appears anywhere in the reported states. They do not check that the dialog actually went away, that CLOSED came after SHOWN, or that neither state was reported twice.

I want both ways of closing covered, each held to these stricter expectations.

The single test does its setup inline. It waits for the `ad_lanvitec_config_loaded` analytics event and idles the main looper so the stored campaigns reach the module. It subscribes a local `states` list to `asLanviTecObservable()` and asserts that `show(start.activity)` returns true. It takes the started intent and builds `LanviTecActivity` from it with `setup()`, then fetches the latest dialog. It checks that the dialog is showing with the message "Try our new word puzzle!" and waits for SHOWN. Only after all that does it press the negative button, wait for CLOSED, and check that the screen is finishing.

The closing assertions are thin. `CoreStart.await(() -> states.contains(LanviTecCallback.CLOSED))` accepts any list that contains CLOSED at least once. Suppose the module reported CLOSED twice, once from a button handler and once from a dismiss listener. The list would be SHOWN, CLOSED, CLOSED, and the test would pass. It would also pass on the list CLOSED, SHOWN, where the order is wrong. It never asserts that the dialog stopped showing. It only checks that the activity is finishing, which could happen while the dialog is still attached.

The bigger gap is the other way to close. An AlertDialog can be cancelled without any button: the back key or a touch outside calls `cancel()`. That runs the cancel listener and then dismisses the dialog. The negative button takes a different route. It goes through the button's click listener, and the dialog's internal button handler dismisses it afterwards. A module that reports CLOSED only from the negative button's listener would leave a cancelled campaign unreported and its screen open. Nothing in the file would notice.

To add a second case without copying about twenty lines of setup, I pull the shared part into a private helper, `showCampaignDialog()`. It does the await, the idle, the subscription, the `show` assertion, the intent check, the activity build and the dialog checks, and returns the dialog once SHOWN has been seen. Two things stop being locals so the helper and the assertions can share them. `states` becomes a final `CopyOnWriteArrayList` field, for the same thread-safety reason `events` already is. `screen` becomes an `ActivityController<LanviTecActivity>` field. Every check the test makes today stays, some of them only moved into the helpers, so no assertion is loosened.

The closing checks go into a second helper, `assertClosedOnce(AlertDialog)`, used by both tests. First it idles the main looper. The negative button's dismissal is posted through the dialog's handler, so isShowing should only be read after pending main-thread work has run. That mirrors how the test already idles after the config-loaded event. Then it asserts `dialog.isShowing()` is false. It asserts with `Collections.frequency` that SHOWN and CLOSED each occur exactly once, and that the index of SHOWN is lower than the index of CLOSED. Last, it keeps the existing `screen.get().isFinishing()` check. That needs `assertFalse` and `java.util.Collections` imported.

I considered writing the cancel case as a parameter or a loop over closing actions. That would be more indirection than two short tests warrant, and a failing name should say which path broke. I also considered driving back through the activity's `onBackPressed()`. Under Robolectric that goes to the activity rather than the dialog on top of it, so it would test the wrong thing. `dialog.cancel()` is exactly what the platform calls for back and for touches outside a cancelable dialog. It also bypasses the cancelable flag, so the test checks the module's reaction rather than the dialog's configuration.

I don't test the positive button. The callback it should report is not something I can name from here, and guessing a constant would only produce a test that asserts my assumption.

Here is what the old and new assertions give for two reported sequences. With SHOWN then CLOSED, the old test passes, and so does each new test, as long as the dialog is gone and the screen is finishing. With SHOWN, CLOSED, CLOSED, the old test still passes because `contains` is satisfied. `assertClosedOnce` now fails, because the frequency of CLOSED is 2, not 1. For the cancel path, if the module never reports CLOSED on cancel, the new test blocks in `CoreStart.await` until its timeout and fails there. The old file has no such test.

One edge case: with both tests in one class, singletons such as `LanviTec.getInstance()` and `Analytics.getInstance()` probably survive between tests, since Robolectric resets the application but not static state. Each test gets its own `events` and `states` lists on a fresh test instance, and its own `CoreStart`, which `tearDown` stops. A consumer left over from an earlier test would add to that test's old list, not the current one. A subscription left on the observable would likewise write to the old `states`. So the frequency counts only see the current test's emissions. Whether `start.stop()` fully resets the module's "already shown" state between tests still has to be checked. If it doesn't, the second test's `show` assertion will make that visible at once rather than pass silently.

The header comment describes only the negative button. I rewrite it to say that each test opens the campaign the same way and closes it in its own way, either with the negative button or by cancelling. It also says what both tests expect: CLOSED once after SHOWN, and a finishing screen. The comment "Closing the dialog also finishes its hosting activity" moves with its assertion into the shared helper. The existing test method keeps its name, so nothing that runs it by name changes.

@@ -1,13 +1,15 @@
 /*
- * Checks that a dialog campaign from the server opens in its screen and that the dialog's negative
- * button closes it. setUp seeds the session count in preferences and registers an analytics
- * consumer that records event names. It then starts the app through CoreStart. The test waits for
- * the config-loaded event, shows the campaign, builds the started activity, and checks the dialog
- * and the SHOWN and CLOSED callbacks.
+ * Checks that a dialog campaign from the server opens in its screen and that closing the dialog,
+ * either with its negative button or by cancelling it as the back key does, reports CLOSED once
+ * after SHOWN and finishes the screen. setUp seeds the session count in preferences and registers
+ * an analytics consumer that records event names. It then starts the app through CoreStart. Each
+ * test waits for the config-loaded event, shows the campaign, builds the started activity, checks
+ * the dialog and then closes it in its own way.
  */
 package com.lorrafen.lanvitec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,7 +50,15 @@
      * A copy-on-write list lets analytics deliver events from any thread while await reads them.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * States reported by the module's observable, in the order they arrive.
+     */
+    private final List<Integer> states = new CopyOnWriteArrayList<>();
     private CoreStart start;
+    /**
+     * The screen built from the intent that show starts.
+     */
+    private ActivityController<LanviTecActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -78,11 +89,34 @@
 
     @Test
     public void campaignFromTheServerIsShownInItsDialog() throws Exception {
+        AlertDialog dialog = showCampaignDialog();
+
+        // The negative button dismisses without taking the campaign, which is reported as CLOSED.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CoreStart.await(() -> states.contains(LanviTecCallback.CLOSED));
+        assertClosedOnce(dialog);
+    }
+
+    @Test
+    public void cancellingTheCampaignDialogReportsItClosed() throws Exception {
+        AlertDialog dialog = showCampaignDialog();
+
+        // Cancelling is what the back key or a tap outside does; it dismisses without any button
+        // and has to be reported as CLOSED just like the negative button.
+        dialog.cancel();
+        CoreStart.await(() -> states.contains(LanviTecCallback.CLOSED));
+        assertClosedOnce(dialog);
+    }
+
+    /**
+     * Waits for the stored campaigns, shows them from the launcher activity and builds the screen
+     * that show starts. Returns the campaign dialog once it is on screen and SHOWN was reported.
+     */
+    private AlertDialog showCampaignDialog() throws Exception {
         // The campaigns are stored before this event is sent; the stored value reaches the module
         // through a preference listener posted to the main thread, which the next idle runs.
         CoreStart.await(() -> events.contains("ad_lanvitec_config_loaded"));
         shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> states = new CopyOnWriteArrayList<>();
         // Subscribing only after the idle means the module already holds the stored campaigns when
         // show is called.
         LanviTec.getInstance().asLanviTecObservable().subscribe(states::add);
@@ -93,17 +127,27 @@
         assertEquals(LanviTecActivity.class.getName(), intent.getComponent().getClassName());
         // Building the activity with the started intent and running setup is what puts the dialog
         // on screen.
-        ActivityController<LanviTecActivity> screen = Robolectric.buildActivity(LanviTecActivity.class, intent).setup();
+        screen = Robolectric.buildActivity(LanviTecActivity.class, intent).setup();
         // The campaign dialog is expected to be the latest dialog created.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The message is the text of the server's dialog campaign.
         assertEquals("Try our new word puzzle!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         CoreStart.await(() -> states.contains(LanviTecCallback.SHOWN));
+        return dialog;
+    }
 
-        // The negative button dismisses without taking the campaign, which is reported as CLOSED.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        CoreStart.await(() -> states.contains(LanviTecCallback.CLOSED));
+    /**
+     * Checks that the dialog is gone, that CLOSED came once and after SHOWN, and that closing the
+     * dialog also finished its hosting activity.
+     */
+    private void assertClosedOnce(AlertDialog dialog) {
+        // The dialog's own dismissal may be posted to the main thread, which the idle runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Collections.frequency(states, LanviTecCallback.SHOWN));
+        assertEquals(1, Collections.frequency(states, LanviTecCallback.CLOSED));
+        assertTrue(states.indexOf(LanviTecCallback.SHOWN) < states.indexOf(LanviTecCallback.CLOSED));
         // Closing the dialog also finishes its hosting activity.
         assertTrue(screen.get().isFinishing());
     }
